The run parameters can only express the date/time correction in signed whole hours. A camera clock that is off by 20 minutes, or by an hour and a half, cannot be described, and every user of the parameters would have to invent its own way to carry the rest. The parameter object should also hold a signed minutes part next to the hours. It should reject minute values of a full hour or more, and give the complete correction in minutes. Existing hour-only use must behave exactly as it does today.

The parameter bean holds the date/time correction as one int, dateTimeOffset. Its field comment says it holds signed whole hours taken from -t and stays 0 when -t is absent or is not an integer. The plain getter and setter pass that value through unchanged. Elsewhere in the program the console controller fills the bean from the flags, and the main window calls setDateTimeOffset with Integer.parseInt of a text field. The image controller reads getDateTimeOffset, probably as an hour shift for each picture's timestamp. So the hour is the only unit anywhere in the chain, and the bean is where that limit is set.

This is a real gap for a photo tool. Camera clocks drift, and people set them by hand. Time zones such as India, Newfoundland or parts of Australia sit half an hour or three quarters of an hour off the full hour. With only whole hours the best a user can do is round, and the files then land in the wrong minute, or for pictures taken near midnight in the wrong date folder.

I don't want to change what dateTimeOffset means. Two places already treat it as hours: the window's text field and the image controller. If I turned it into minutes, each of them would silently become sixty times off. Instead I keep the hour field and its getter and setter as they are, and add a second field, dateTimeOffsetMinutes, for the part below an hour. It defaults to 0, so a bean filled the way callers fill it today still describes the same correction.

The alternative the code suggests is a single total in minutes with a separate accessor. That is what consumers really want to apply, so I offer it as a derived value, getTotalDateTimeOffsetMinutes, rather than as stored state. Stored state would mean two fields that can disagree. The derived form is simply dateTimeOffset times MINUTES_PER_HOUR plus dateTimeOffsetMinutes. MINUTES_PER_HOUR is a new private constant of 60, so the literal doesn't appear scattered through the bounds checks.

Signs need a clear rule. I let each part carry its own sign and add them. Hours -1 with minutes 30 gives -30, and hours -1 with minutes -30 gives -90. The other reading, where the hour sign also governs the minutes, reads naturally when typed as "-1:30". But it makes the bean interpret its fields instead of storing them, and it can't express a pure -30 minutes when the hours are 0. I spell the additive rule out in the javadoc of the total method with those two examples, so no reader has to guess.

The minutes setter enforces the range. A value of 60 or more, or -60 or less, belongs in the hour part. Accepting it would allow several spellings of the same correction and make the field's documented range a lie. So setDateTimeOffsetMinutes throws IllegalArgumentException when the value is at or below -MINUTES_PER_HOUR or at or above MINUTES_PER_HOUR. The message names the allowed range -59 to 59 and the value it got. The bean otherwise has no checks, but this one belongs to the feature's own definition, not to general defensive code.

A caller that already has one number, for instance from a future "h:mm" field or a minutes-only flag, shouldn't have to split it by hand. So I add setTotalDateTimeOffsetMinutes. It stores total / MINUTES_PER_HOUR as the hours and total % MINUTES_PER_HOUR as the minutes. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So both parts always share the total's sign, and the minutes part always falls within -59 to 59 without needing the setter's check. Take 150: it becomes 2 hours and 30 minutes. Take -90: it becomes -1 hours and -30 minutes, and the total getter gives back -90. The two methods round-trip for every int whose hour product doesn't overflow. Overflow would need tens of millions of hours and isn't a concern for a clock correction.

Two examples show the difference. Today a bean with setDateTimeOffset(2) describes a two-hour shift, and there is no way to add thirty minutes. With the new lines that same bean still returns 2 from getDateTimeOffset and 0 from getDateTimeOffsetMinutes, and the total is 120. Adding setDateTimeOffsetMinutes(30) makes the total 150 while the hour getter still says 2. A bean given setTotalDateTimeOffsetMinutes(-45) reports 0 hours, -45 minutes and a total of -45. That is a correction the bean could not hold at all before.

Comments that the feature would make misleading need care. The hour field's javadoc keeps its statement about -t. It gains a sentence pointing to the minutes field for what whole hours can't express. The getter and setter comments for dateTimeOffset change from "the dateTimeOffset" to "the whole-hour part of the date/time offset", so nobody mistakes them for the full correction. The class javadoc gets a short note that the correction has two parts and that the total getter combines them.

I leave the callers alone here. The main window keeps setting hours only, which stays valid. The image controller keeps reading getDateTimeOffset, so a minutes value takes effect only once that consumer switches to the total. That is a follow-up outside this class, and it probably also means shifting timestamps by minutes instead of hours there. Nothing in the bean's stored state or in any flag's meaning changes, so existing invocations behave exactly as before.

A test should pin down several things. A fresh bean has hours 0, minutes 0 and total 0. Setting only hours to 3 gives a total of 180. Minutes 59 and -59 are accepted, and minutes 60 and -60 throw IllegalArgumentException and leave the previous minutes value in place. Hours -1 with minutes 30 totals -30. setTotalDateTimeOffsetMinutes(-90) yields hours -1 and minutes -30, and setTotalDateTimeOffsetMinutes(150) yields hours 2 and minutes 30. Setting the total of 0 after a non-zero correction resets both parts. I'd also check that setDateTimeOffset leaves the minutes part untouched, since callers set the two independently.

The change is confined to one class and keeps every existing accessor's name, type and behaviour. It also gives the rest of the program one agreed place and one agreed sign rule for sub-hour corrections. That is better than each caller inventing its own when the window or console grows a minutes input.

@@ -2,9 +2,13 @@
 
 /**
  * Filled by PJConsoleController.getParams from the command-line flags. srcDir is null when -d was
- * not given, as in window mode.
+ * not given, as in window mode. The date/time correction has two parts, whole hours and a minutes
+ * part below one hour; getTotalDateTimeOffsetMinutes combines them into a single value.
  */
 public class PJParameters {
+
+	/** Number of minutes in one hour, used to combine the two parts of the date/time offset. */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private String srcDir;
 	private boolean previewOnly;
@@ -13,9 +17,15 @@
 	private boolean scanSubfolders;
 	/**
 	 * Signed whole hours taken from -t. It stays 0 when -t is absent or its value is not an
-	 * integer.
+	 * integer. Minutes that whole hours cannot express are kept in dateTimeOffsetMinutes.
 	 */
 	private int dateTimeOffset;
+	/**
+	 * Signed minutes added on top of dateTimeOffset, so that clocks that are off by less than an
+	 * hour, or by a fraction of an hour, can be corrected. Always between -59 and 59; it stays 0
+	 * unless set explicitly, which keeps the hour-only behaviour unchanged.
+	 */
+	private int dateTimeOffsetMinutes;
 	private boolean rotateImages;
 	/**
 	 * Set by -w. When true the console flow hands off to the window controller and the other
@@ -84,16 +94,53 @@
 		this.scanSubfolders = pScanSubfolders;
 	}
 	/**
-	 * @return the dateTimeOffset
+	 * @return the whole-hour part of the date/time offset, without dateTimeOffsetMinutes
 	 */
 	public int getDateTimeOffset() {
 		return dateTimeOffset;
 	}
 	/**
-	 * @param pDateTimeOffset the dateTimeOffset to set
+	 * @param pDateTimeOffset the whole-hour part of the date/time offset to set
 	 */
 	public void setDateTimeOffset(final int pDateTimeOffset) {
 		this.dateTimeOffset = pDateTimeOffset;
+	}
+	/**
+	 * @return the minutes part of the date/time offset, between -59 and 59
+	 */
+	public int getDateTimeOffsetMinutes() {
+		return dateTimeOffsetMinutes;
+	}
+	/**
+	 * @param pDateTimeOffsetMinutes the minutes part of the date/time offset to set; it must lie
+	 *            between -59 and 59, larger shifts belong in the hour part
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setDateTimeOffsetMinutes(final int pDateTimeOffsetMinutes) {
+		if (pDateTimeOffsetMinutes <= -MINUTES_PER_HOUR || pDateTimeOffsetMinutes >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Minutes offset must be between -59 and 59, but was "
+					+ pDateTimeOffsetMinutes);
+		}
+		this.dateTimeOffsetMinutes = pDateTimeOffsetMinutes;
+	}
+	/**
+	 * Combines both parts of the offset. Each part keeps its own sign, so -1 hours and 30 minutes
+	 * give -30 minutes, and -1 hours and -30 minutes give -90 minutes.
+	 *
+	 * @return the complete date/time offset in minutes
+	 */
+	public int getTotalDateTimeOffsetMinutes() {
+		return dateTimeOffset * MINUTES_PER_HOUR + dateTimeOffsetMinutes;
+	}
+	/**
+	 * Splits a complete offset in minutes into the hour and minutes parts. Both parts take the
+	 * sign of the given value, so -90 becomes -1 hours and -30 minutes.
+	 *
+	 * @param pTotalMinutes the complete date/time offset in minutes to set
+	 */
+	public void setTotalDateTimeOffsetMinutes(final int pTotalMinutes) {
+		this.dateTimeOffset = pTotalMinutes / MINUTES_PER_HOUR;
+		this.dateTimeOffsetMinutes = pTotalMinutes % MINUTES_PER_HOUR;
 	}
 	/**
 	 * @return the rotateImages
